When an aligner message is bound, the rule that picks its status is tangled into the code that draws it. It sits in nested, inverted checks on the state ordinal, with stand-in extreme numbers for a missing end or max. Nobody can check that rule without a real message cell, and reading it means unwinding the branches.

Make the choice of status something that can be exercised on its own from the state, end and max, and easy to read from top to bottom. Users must see exactly what they see today: the same status, text and numbers for every state.

Today `bind` does two jobs at once for the status. It decides which of four codes applies, and in the same branches it fetches the text and calls `setStatus` on the cell. The decision needs only three things: the state ordinal, `end` and `max`. `start` is displayed in some cases but never influences which code wins. Because the two jobs are interwoven, the only way to observe the decision is to bind a holder and see what reaches a `MessageCell`.

The shape makes this worse. The checks run `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, so ordinal 0, the only state with a real comparison, ends up in the last `else if`. That comparison swaps a missing `end` for `Integer.MIN_VALUE` and a missing `max` for `Integer.MAX_VALUE`, and a comment has to explain that this amounts to requiring both to be set. I would rather have the condition say so directly.

I split the decision into a static `chooseStatus` that takes the ordinal, `end` and `max` and returns a code, while `bind` keeps the text lookup and the call on the cell. The codes 1 to 4 get names, because they now travel between two places and bare numbers would be easy to mix up. A fifth value, `NO_STATUS`, stands for the case where today no call is made. I considered returning a small object carrying the code, text id and both numbers, but that is more machinery than four branches deserve. Naming the states instead of using ordinals would read better still, but the present code works purely by ordinal, so that depends on the state type and I leave it for another time.

Take ordinal 0 with `end` 12 and `max` 10. Under the present lines 12 > 10 holds and the cell gets status 1 with two null numbers. Under the new lines both values are non-null and 12 > 10, so `chooseStatus` returns `STATUS_OVER_MAX`, which is 1, and the cell gets the same call. With `end` 12 and no `max`, today's test becomes 12 > `Integer.MAX_VALUE`, which is false, giving status 2 with `start` and `end`. The new condition stops at the null `max` and returns `STATUS_NOT_OVER_MAX`, also 2, with the same numbers.

The boundary cases need care. An `end` equal to `max` must not count as over, so the comparison stays strict. A missing `end` can never be over, since `Integer.MIN_VALUE` is greater than nothing, and the null check gives the same answer. Even a `max` that really is `Integer.MAX_VALUE` agrees, because no `end` can exceed it. For an ordinal beyond 2 the cell still receives no `setStatus` call. If cells are reused, an earlier status could probably linger there, but that is a separate question of behaviour and I keep it as it is.

Little else has to move. The adapter builds the holder with the same three arguments, and the click handler reads its `listener`; neither is affected, as the constructor and the field keep their form. `chooseStatus` is package-private, enough for a test in the same package without widening what the rest of the app can call. The header comment says the status is chosen from start as well, which is not accurate, so I correct that sentence too.

A test should pin the rule as a small table: ordinal 0 with 12 against 10, 10 against 10, a missing `end`, a missing `max` and both missing, then ordinals 1, 2 and 3. The expected codes are 1, then 2 four times, then 3, 4 and 0. None of that needs a holder instance or a cell, though the parent class still has to load in the test environment, which I should check. The pairing of codes with texts and numbers remains in `bind`, so it still needs a look on a bound message.

@@ -1,6 +1,6 @@
 /*
  * Binds an aligner timeline item to a message cell: an optional button for a previous scan, a
- * status chosen from the aligner state and its start, end and max values, and a long-click action.
+ * status that chooseStatus picks from the aligner state, end and max, and a long-click action.
  * The button and the long click both hand this holder and an item to ActionHandler, with action
  * codes 3 and 4.
  */
@@ -21,10 +21,32 @@
     public final MessageRowBinding binding;
     public final CallbackAdapter listener;
 
+    // Codes passed to MessageCell.setStatus, except NO_STATUS, for which no call is made.
+    static final int NO_STATUS = 0;
+    static final int STATUS_OVER_MAX = 1;
+    static final int STATUS_NOT_OVER_MAX = 2;
+    static final int STATUS_END_ONLY = 3;
+    static final int STATUS_START_AND_END = 4;
+
     public ActionMessageViewHolder(MessageRowBinding binding, CallbackAdapter listener, boolean isOutgoing) {
         super(binding, isOutgoing);
         this.binding = binding;
         this.listener = listener;
+    }
+
+    // Only state ordinal 0 looks at the values. A missing end or max never counts as over: end 12
+    // with max 10 is over, end 10 with max 10 is not.
+    static int chooseStatus(int ordinal, Integer end, Integer max) {
+        switch (ordinal) {
+            case 0:
+                return end != null && max != null && end > max ? STATUS_OVER_MAX : STATUS_NOT_OVER_MAX;
+            case 1:
+                return STATUS_END_ONLY;
+            case 2:
+                return STATUS_START_AND_END;
+            default:
+                return NO_STATUS;
+        }
     }
 
     @Override
@@ -39,26 +61,18 @@
             messageCell.setOnButtonClicked(new ActionHandler(this, 3, previousScan));
         }
         AlignerInfo alignerInfo = aligner.alignerInfo;
-        int ordinal = alignerInfo.state.ordinal();
         Integer num = alignerInfo.start;
         Integer num2 = alignerInfo.end;
-        // State ordinal 0 compares end against max, ordinal 1 shows only the end, ordinal 2 shows
-        // start and end, and any other ordinal sets no status.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    messageCell.setStatus(4, this.rootView.getContext().getString(2132018642), num, num2);
-                }
-            } else {
-                messageCell.setStatus(3, this.rootView.getContext().getString(2132018643), (Integer) null, num2);
-            }
-        } else if ((num2 != null ? num2.intValue() : Integer.MIN_VALUE) > (alignerInfo.max != null ? alignerInfo.max.intValue() : Integer.MAX_VALUE)) {
-            // A missing end counts as Integer.MIN_VALUE and a missing max as Integer.MAX_VALUE, so
-            // this branch is taken only when both are set and end exceeds max, e.g. end 12 with
-            // max 10; end 10 with max 10 falls through to status 2.
-            messageCell.setStatus(1, this.rootView.getContext().getString(2132018641), (Integer) null, (Integer) null);
-        } else {
-            messageCell.setStatus(2, this.rootView.getContext().getString(2132018640), num, num2);
+        int status = chooseStatus(alignerInfo.state.ordinal(), num2, alignerInfo.max);
+        // NO_STATUS matches no branch, so the cell's status is not set.
+        if (status == STATUS_OVER_MAX) {
+            messageCell.setStatus(status, this.rootView.getContext().getString(2132018641), (Integer) null, (Integer) null);
+        } else if (status == STATUS_NOT_OVER_MAX) {
+            messageCell.setStatus(status, this.rootView.getContext().getString(2132018640), num, num2);
+        } else if (status == STATUS_END_ONLY) {
+            messageCell.setStatus(status, this.rootView.getContext().getString(2132018643), (Integer) null, num2);
+        } else if (status == STATUS_START_AND_END) {
+            messageCell.setStatus(status, this.rootView.getContext().getString(2132018642), num, num2);
         }
         messageCell.setOnLongClicked(new ActionHandler(this, 4, aligner));
     }
